Turning the client's phone into a QR picture happens in one long, deeply nested stretch of updateClientQr. Digit filtering, the character set decision and the encoding attempt are mixed with throwaway locals, a hand-rolled scan loop and a labelled block used only to jump past a failure. The current activity is also looked up twice, and hasActions is set through a needless branch. Please simplify this so each step can be read and changed on its own. The QR contents, size, margin, failure behaviour and field notifications must stay as they are today.

The part of updateClientQr that runs once a phone number is present does three separate jobs in a row. It keeps only the digits of the phone, it decides whether the encoder needs a character set hint, and it tries to encode the text as a QR grid. None of these has a name, and all of them sit several levels deep, so a reader has to hold the whole stretch in mind to check any one of them.

The character set decision is the most awkward. It is a while (true) loop with an index declared outside it, two nested conditions and two break statements, and its only outcome is whether str2 becomes "UTF-8" or stays null. A second condition then turns that string into an options map through two variables, enumMap and enumMap2, with a cast to AbstractMap just to call put. What it really says is short: if any character is above 255, pass a map with the UTF-8 hint, otherwise pass null.

The encoding attempt has a similar problem. The values are copied into contents, barcodeFormat, map, dimension and dimension2 before being handed over unchanged, and the margin of 20 is a local called margin2. Failure is handled by leaving a block labelled qr, which works but is an unusual construct. The reader has to find the end of that block to learn that bitmap simply stays null.

I want each of the three jobs to be a small private static method: digitsOf for the filtering, encodeOptionsFor for the hint, and encodeQr for the attempt. None of them needs any state of the view model, so static is honest about what they depend on. The margin becomes a named constant, QR_MARGIN, with the same value of 20.

I considered moving the whole rendering, pixels included, into one method that returns a Bitmap. That would carry the pixel loop along without making it any clearer, and the long stretch would just live somewhere else. The loop is already a plain conversion from grid to pixels, so I leave it where it is. If encodeQr returns null on failure, an ordinary null check can guard the conversion in place of the label.

The boundary of the try matters. Today it covers the encoder call, while reading the grid's width and height and what follows lie outside it. So a failure while encoding is swallowed, but a failure while building the picture is not. I keep that split by having encodeQr return only the grid. I also compute the options before entering the try, because the map is built outside it today, and I don't want the catch to become any wider than it is.

Take the phone "+7 (900) 000-00-00". Under the present lines the builder ends up holding "79000000000", the scan walks all eleven characters without finding one above 255, str2 stays null and the encoder receives a null map. Under the new lines digitsOf returns the same "79000000000", encodeOptionsFor runs off the end of its loop and returns null, and the encoder gets the same text, width, height and null map.

The other branch needs a digit outside Latin-1. Character.isDigit accepts the Arabic-Indic digit three, whose code point is 1635. Today that character survives the filter, the scan stops on it, and the map carries CHARACTER_SET with "UTF-8". In the new form the first character above 255 makes encodeOptionsFor return a map with exactly that entry. The comparison deserves care: the present test continues on values up to and including 255, so the new one has to ask for strictly greater than 255.

A phone without any digits gives an empty string in both forms. The encoder is still called with it, and whatever it does then, it does as before. If it throws, bitmap keeps the null it starts with. I deliberately don't add a shortcut for empty text, since that would be a new rule rather than a simplification. The check-in screen hides its QR view when qrBitmap is null, so the failure path has to keep ending in null.

There is one theoretical difference. If the encoder returned null instead of throwing, the present code would fail when reading encode.width, while the null check would now treat it as a failed encoding. An encoder of this kind probably always returns a grid or throws, so I accept that rather than add a separate way to signal failure.

The options map can stay a raw EnumMap, which is what the encoder is handed today. I don't know the exact parameter type from here, and giving the map type arguments could clash with it. The cast to AbstractMap has no purpose, though. EncodeOption has to be an enum for EnumMap to accept it as a key type, so put can be called on the map directly, and the AbstractMap import goes with the cast.

Two smaller pieces of the same kind belong with this. The method stores the current activity in currentActivity and checks it for null, then asks AutoApplication for it a second time to reach the window manager. Using the variable that was just checked is shorter and also means the null check covers the object that is actually used. The metrics come from the same activity in any normal case, so the sizes don't change.

In the constructor, hasActions is assigned true or false from a condition that already is the answer. Assigning the condition directly gives false for a null list, false for an empty one and true for a list with one item, the same as the branch does. The check-in screen reads this field to decide about its actions, so both its name and its meaning have to stay put. The notification after it and the raw list passed to actionsList are untouched.

A test should pin down the behaviour at the encoder boundary more than the shape of the helpers. I would check that a formatted phone and its bare digits produce the same picture, that a phone with an Arabic-Indic digit still goes through with the UTF-8 hint, and that an encoding failure ends in a null qrBitmap with notifications 11 and 34 still fired. A null and an empty actions list, both giving hasActions as false, cover the constructor.

@@ -46,7 +46,6 @@
 
 import disposables.TimedEvent;
 
-import java.util.AbstractMap;
 import java.util.EnumMap;
 import java.util.List;
 
@@ -56,6 +55,8 @@
 import barcode.writer.QrEncoder;
 
 public final class ClientViewModel extends BaseViewModel implements PromoBannerCallback{
+    private static final int QR_MARGIN = 20;
+
     public final IikoCardSettings iikoSettings;
     public Client client;
 
@@ -94,11 +95,7 @@
 
         List<ActionsItem> items = iikoSettings.getActions();
 
-        if(items != null && !items.isEmpty()) {
-            hasActions = true;
-        } else {
-            hasActions = false;
-        }
+        hasActions = items != null && !items.isEmpty();
 
         notifyFieldChanged(77);
         actionsList.set(items);
@@ -160,7 +157,7 @@
             Bitmap bitmap = null;
             if (currentActivity != null) {
                 DisplayMetrics displayMetrics = new DisplayMetrics();
-                AutoApplication.getCurrentActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+                currentActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                 // The width fills the whole screen, and the height is 196 dp converted to pixels,
                 // e.g. 392 px on a display with density 2.0.
                 int desiredWidthPx = displayMetrics.widthPixels;
@@ -168,62 +165,9 @@
                         TypedValue.COMPLEX_UNIT_DIP, 196.0f, displayMetrics);
 
                 if (phoneNumber != null) {
-                    StringBuilder builder = new StringBuilder();
-                    // Keeps only digits, so "+7 (900) 000-00-00" becomes "79000000000".
-                    for (int index = 0; index < phoneNumber.length(); index++) {
-                        if (Character.isDigit(phoneNumber.charAt(index))) {
-                            builder.append(phoneNumber.charAt(index));
-                        }
-                    }
-                    String text = builder.toString();
-
-                    // a character set hint is only needed for characters outside Latin-1
-                    String str2 = null;
-                    int index = 0;
-
-                    // Character.isDigit also accepts non-Latin digits such as Arabic-Indic ones,
-                    // whose code points exceed 255. Only then is the UTF-8 hint set, and the scan
-                    // stops at the first such character.
-                    while (true) {
-                        if (index < text.length()) {
-                            if (text.charAt(index) <= 255) {
-                                index++;
-                            } else {
-                                str2 = "UTF-8";
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-
-                    EnumMap enumMap = null;
-
-                    // With no hint the encoder gets a null options map.
-                    if (str2 != null) {
-                        EnumMap enumMap2 = new EnumMap(EncodeOption.class);
-                        ((AbstractMap) enumMap2).put((Object) EncodeOption.CHARACTER_SET, (Object) str2);
-                        enumMap = enumMap2;
-                    }
-                    qr:
-                    {
-                        BitGrid encode;
-                        try {
-                            String contents = text;
-                            BarcodeType barcodeFormat = BarcodeType.QR_CODE;
-                            EnumMap map = enumMap;
-                            int dimension = desiredWidthPx;
-                            int dimension2 = desiredHeightPx;
-
-                            int margin2 = 20;
-
-                            encode = new QrEncoder(margin2).encode(contents, barcodeFormat, dimension, dimension2, map);
-                        } catch (Exception e) {
-                            // Any encoding failure leaves the labelled block and skips bitmap
-                            // creation, so bitmap stays null.
-                            break qr;
-                        }
-
+                    BitGrid encode = encodeQr(digitsOf(phoneNumber), desiredWidthPx, desiredHeightPx);
+
+                    if (encode != null) {
                         int w = encode.width;
                         int h = encode.height;
 
@@ -253,4 +197,41 @@
         }
         notifyFieldChanged(34);
     }
+
+    // Keeps only digits, so "+7 (900) 000-00-00" becomes "79000000000".
+    private static String digitsOf(String phoneNumber) {
+        StringBuilder builder = new StringBuilder();
+
+        for (int index = 0; index < phoneNumber.length(); index++) {
+            if (Character.isDigit(phoneNumber.charAt(index))) {
+                builder.append(phoneNumber.charAt(index));
+            }
+        }
+        return builder.toString();
+    }
+
+    // A character set hint is only needed for characters outside Latin-1. Character.isDigit also
+    // accepts non-Latin digits such as Arabic-Indic ones, whose code points exceed 255. With no
+    // hint the encoder gets a null options map.
+    private static EnumMap encodeOptionsFor(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (text.charAt(index) > 255) {
+                EnumMap options = new EnumMap(EncodeOption.class);
+                options.put(EncodeOption.CHARACTER_SET, "UTF-8");
+                return options;
+            }
+        }
+        return null;
+    }
+
+    // Returns null on any encoding failure, and the caller then skips bitmap creation.
+    private static BitGrid encodeQr(String text, int widthPx, int heightPx) {
+        EnumMap options = encodeOptionsFor(text);
+
+        try {
+            return new QrEncoder(QR_MARGIN).encode(text, BarcodeType.QR_CODE, widthPx, heightPx, options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
